For the ids that open on top of home, `execute` pops the back stack to home before it knows whether the document can be opened. If the merged parameters do not convert to a `NavDoc`, or convert to one that does not fit its declared type, the exception arrives after the user's screens are already gone and nothing has opened in their place. Parameters that cannot be opened should leave the back stack as it was and still raise the same kind of exception. Valid documents must still open directly above home, and other ids must behave as they do today.

In `execute`, an id that equals one of the two compared strings sets `matchesId`, and the code then immediately calls `popBackStack(R.id.fragment_home, false, false)`. Only after that are the defaults and the caller's parameters merged into `validParams`, and only then does `loadNavDocument` hand the map to `convertValue`. The one step that cannot be undone therefore runs first, and the steps that can fail run after it.

There are several ways to fail after the pop. `convertValue` throws, normally an `IllegalArgumentException`, when a value in the map does not fit the `NavDoc` model. If the conversion succeeds but `navDirectionsType` disagrees with the subtype that the mapper chose, a cast in the dispatch throws `ClassCastException`. A paginated list needs a `DecoratedNavDoc`, so `openPaginatedListFragment` may run a second `convertValue`, which can fail in the same way. In each case the pop has already taken the user's screens away.

Take a back stack of home, A and B, and a matching id whose merged parameters hold a value that the mapper rejects. Under the present lines the stack becomes just home, then the conversion throws, and A and B are lost with no document shown. With the check placed first, the same input throws while the stack is still home, A, B. For a matching id with good parameters, both versions pop to home and then open the document, so the result is home plus the document.

The smallest idea is to move the pop below the merge, but that alone fixes nothing, because the conversion happens inside `loadNavDocument`. The pop has to come after a successful conversion. I therefore want a check that runs the conversions and casts the dispatch relies on, without navigating, and I want `execute` to call it just before the pop. If the check throws, the exception leaves `execute` before the navigation controller is touched.

I also consider moving the pop into `loadNavDocument`, between the conversion and the `when`. That would avoid converting twice, but `loadNavDocument` is open and takes only the fragment and the parameters. It would need a mutable field or a changed signature to learn about the pending pop. `PresentNavFunction` extends this class, and whether it replaces `loadNavDocument` still has to be checked. If a subclass did so without calling super, the pop would silently disappear. Keeping the pop in `execute` and leaving the call to `loadNavDocument` as it is avoids that risk.

The price is that a matching id converts its parameters twice, once in the check and once in `loadNavDocument`. This is an in-memory mapping of one small map, it happens once per navigation, and it affects only the two compared ids. For every other id `matchesId` is false, so the check and the pop are both skipped and the document is converted once, as now.

The check must not drift from the real dispatch, so both should share the conversions. `toNavDoc` holds the `convertValue` call that `loadNavDocument` makes today, and `toDecoratedNavDoc` holds the expression that `openPaginatedListFragment` uses to get its `DecoratedNavDoc`. The check still has to repeat which type leads where. For `DocumentNav` it casts to `DocumentNavDoc`. For `WebViewNav` it casts to `WebViewNavDoc`, and it tries the list conversion only when there is no `liveStreamId` and `remoteDs` is set. For `ListNav` it tries the list conversion only when `remoteDs` is set. Being stricter would be wrong, because a live session that never reaches the list screen must not be refused over a conversion it does not need.

The check lets exceptions through rather than catching them. A caller that gets an `IllegalArgumentException` or a `ClassCastException` for bad parameters today should keep getting it, and the only difference it can notice is that the back stack is intact. Logging the failure and returning would hide it, and it would also make the two compared ids behave differently from all the others, whose failures still propagate.

The check covers the parameters, not everything that can go wrong while a screen starts. A failure in building a bundle or in starting an activity can still come after the pop, because those steps belong to the navigation itself. I leave them alone. The comments need care too: the header says that the pop comes first and the merge second, which stops being true, and the comment above the id comparison announces a pop that now happens further down.

A test should pin down the order. With a matching id and parameters that the mapper rejects, `execute` should throw and `popBackStack` should never be called. The same should hold when `navDirectionsType` is `DocumentNav` but the converted object is not a `DocumentNavDoc`. With a matching id and valid parameters, the pop to `R.id.fragment_home` should happen exactly once and before the document is added. With a non-matching id and bad parameters, the exception should be the same as today and no pop should occur.

@@ -1,9 +1,10 @@
 /*
  * Turns a function's parameters into a navigation step inside the host fragment. execute reads the
  * nav id, sends "offline_home" straight to the offline home action and records any other id as a
- * crash-report key. For ids matching one of two strings built at runtime, it first pops back to
- * home. It then merges the id's default parameters under the caller's and converts the result to a
- * NavDoc, whose type picks the screen: PDF loading, live session activity, paginated list or a
+ * crash-report key. It then merges the id's default parameters under the caller's. For ids matching
+ * one of two strings built at runtime, it checks that the merged parameters give a usable document
+ * and only then pops back to home. Last, it converts the parameters to a NavDoc, whose type picks
+ * the screen: PDF loading, live session activity, paginated list or a
  * generic document action. The companion builds the comparison strings with reflected helper calls
  * and shared mutable seeds.
  */
@@ -249,7 +250,7 @@
             // converted unchanged.
             loadNavDocument(fragment, prireRoFunctionParams)
         } else {
-            // Pop back to home when the id matches one of the encoded ids
+            // Documents whose id matches one of the encoded ids open directly on top of home
             val firstId = arrayOfNulls<Any>(1)
             decodeString(
                 1774877300 - ExpandableListView.getPackedPositionGroup(0.toLong()),
@@ -274,13 +275,6 @@
                 )
                 matchesId = (secondId[0] as String).intern() == navDocId
             }
-            // After the pop, with inclusive false so home stays on the stack, execution falls
-            // through and the document still opens on top of home.
-            if (matchesId) {
-                val navController = NavHostFragment.findNavController(fragment)
-                // popBackStack itself tells the listeners of the destination it returns to.
-                navController.popBackStack(R.id.fragment_home, false, false)
-            }
             // Defaults go in first and the caller's parameters second, so the caller wins on
             // shared keys. A default title "A" with a caller title "B" gives "B".
             val navDocIdParams = defaultParams[navDocId]
@@ -288,14 +282,55 @@
             navDocIdParams?.let { validParams.putAll(it) }
             validParams.putAll(prireRoFunctionParams)
 
+            if (matchesId) {
+                // The check throws before the pop, so parameters that cannot be opened leave the
+                // back stack as it was.
+                checkNavDocument(validParams)
+                val navController = NavHostFragment.findNavController(fragment)
+                // With inclusive false home stays on the stack, and the document opens on top of
+                // it. popBackStack itself tells the listeners of the destination it returns to.
+                navController.popBackStack(R.id.fragment_home, false, false)
+            }
+
             loadNavDocument(fragment, validParams)
         }
     }
 
+    /**
+     * Runs the conversions and casts that loadNavDocument needs for these params, without
+     * navigating. It throws what loadNavDocument would throw, so its branches must follow the
+     * dispatch there.
+     */
+    private fun checkNavDocument(params: Map<String, Any?>) {
+        val navDoc = toNavDoc(params)
+        when (navDoc.navDirectionsType) {
+            NavDirectionsType.DocumentNav -> DocumentNavDoc::class.java.cast(navDoc)
+            NavDirectionsType.WebViewNav -> {
+                // A live session never reaches the list screen, so it needs no list conversion.
+                val webViewNavDoc = navDoc as WebViewNavDoc
+                if (webViewNavDoc.liveStreamId == null && navDoc.remoteDs != null) {
+                    toDecoratedNavDoc(navDoc)
+                }
+            }
+            NavDirectionsType.ListNav -> {
+                if (navDoc.remoteDs != null) {
+                    toDecoratedNavDoc(navDoc)
+                }
+            }
+            else -> {
+                // The generic document action takes any NavDoc.
+            }
+        }
+    }
+
+    // The mapper chooses the NavDoc subtype from params.
+    private fun toNavDoc(params: Map<String, Any?>): NavDoc =
+        ObjectMapperFactory.getObjectMapper().convertValue(params, NavDoc::class.java)
+
     open fun loadNavDocument(fragment: Fragment, params: Map<String, Any?>) {
-        // The mapper chooses the NavDoc subtype from params. The casts below throw
-        // ClassCastException if navDirectionsType disagrees with that subtype.
-        val navDoc = ObjectMapperFactory.getObjectMapper().convertValue(params, NavDoc::class.java)
+        // The casts below throw ClassCastException if navDirectionsType disagrees with the
+        // subtype chosen by the mapper.
+        val navDoc = toNavDoc(params)
         when (navDoc.navDirectionsType) {
             NavDirectionsType.DocumentNav -> showPdfFragment(fragment, navDoc as DocumentNavDoc)
             NavDirectionsType.WebViewNav -> {
@@ -374,11 +409,13 @@
         }
     }
 
+    // The list screen reads a DecoratedNavDoc; a web-view document with a remote source is read as one.
+    private fun toDecoratedNavDoc(navDoc: NavDoc): DecoratedNavDoc =
+        navDoc as? DecoratedNavDoc
+            ?: ObjectMapperFactory.getObjectMapper().convertValue(navDoc, DecoratedNavDoc::class.java)
+
     open fun openPaginatedListFragment(fragment: Fragment, navDoc: NavDoc) {
-        // The list screen reads a DecoratedNavDoc; a web-view document with a remote source is read as one.
-        val args =
-            PaginatedListNavFrg.bundleFromNavDoc(navDoc as? DecoratedNavDoc
-                ?: ObjectMapperFactory.getObjectMapper().convertValue(navDoc, DecoratedNavDoc::class.java))
+        val args = PaginatedListNavFrg.bundleFromNavDoc(toDecoratedNavDoc(navDoc))
         // The list screen navigates through the to_fragment_paginated_list id with the bundle
         // built above.
         addTopFragment(fragment, object : NavDirections {
